The address list shows one row per address, but a screen has no way to learn which row the user tapped. The view already declares itself a click handler and numbers its rows, yet a tap on an address does nothing.

Let a screen ask to be told about row taps, receiving the position and the address. It should work whether the request comes before or after the addresses are set, survive a later change of addresses, and be possible to withdraw. Screens that do not ask must behave as today, with taps still free to reach a containing view.

The class implements View.OnClickListener, and each row gets its position stored in root.tag, so half of a tap feature is already in place. The other half is missing. The comment above onClick says that nothing registers this view as a click listener, and the body of onClick is empty. A tap on an address therefore has no effect inside this view, and a screen that wants to open a map or a contact for one stop has nothing to attach to.

A screen could walk the children itself and put a listener on each, but that breaks easily. initAddressDataList calls removeAllViews and builds fresh rows each time it runs, so any listener attached from outside is lost with the old rows. The caller would also have to depend on the tag being an Int position. The view owns both the rows and addressList, so it is the right place to turn a tapped row into an address.

I want the callback to be a small nested interface with one method that takes the index and the AddressBean. A Kotlin function type would be shorter, but this widget is also constructed from Java in CommonWidgetsTest, and a named interface reads better from there. Passing both values matters: the address saves the caller a lookup, while the index separates two stops that happen to have the same address and lets a screen recognise the first stop.

The main risk is the effect on taps that work today. DrorderItemListBinding holds an AddressListView, so the widget probably sits inside an order item that has its own click handling. In Android a clickable child consumes the touch, and the parent then sees neither a click nor a long click. If I registered every row unconditionally, those items would stop reacting wherever an address is drawn. Rows must therefore become clickable only while somebody has asked for taps, and without a listener addAddressView must leave the inflated root's click state alone.

That makes the order of calls important. If the listener is set first, addAddressView can check the field as it builds each row and register this view on the root. If the addresses are set first, the rows already exist, so the setter has to go over the current children and register on each of them. Supporting only one order would leave a silent trap, because the list would look right and simply ignore taps.

The setter could instead call initAddressDataList and let the rows be rebuilt with the right state. That is less code, but it inflates every row again merely to attach a handler, and an adapter that sets both the list and the listener on each bind would build the rows twice. Updating the existing children in place avoids that. When one listener replaces another, the rows need no work at all, since onClick reads addressClickListener at the moment of the tap. The setter can return early whenever the presence of a listener has not changed, which also covers passing null when none was set.

Withdrawing the listener has a detail that is easy to miss. View.setOnClickListener marks a view as clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave rows that swallow touches and do nothing with them, so isClickable has to be set to false afterwards. This assumes that the root of the row layout is not clickable by itself, which is probably so but should be checked in the layout resource.

In onClick I resolve the row through its tag and addressList. The method is public and accepts a nullable View, so the tag is cast with as? and the entry is fetched with getOrNull. A view without an Int tag, or with a position outside the list, is then ignored instead of causing an exception. The address is read before the callback runs, so a screen may call setAddressList from inside the callback without disturbing the values it has just received.

Take the two addresses load and unload, set with details hidden as CommonWidgetsTest does. The rows get the tags 0 and 1. Under the present code, calling performClick on the second row returns false, provided that the layout adds no handler, because no listener is attached. With a listener set, the same call reaches onClick, reads 1 from the tag and delivers index 1 together with unload. A click on the first row delivers index 0 and load.

Now suppose that the listener stays in place and setAddressList is called with three addresses. The old rows go away, the new ones get the tags 0, 1 and 2, and each is registered during construction because addressClickListener is still set. A tap on the middle row reports index 1 and the new middle address. If the screen then passes null, all three rows lose their listener and their clickable state, so a touch can reach the containing view again.

A test should pin down both call orders, the rebuild with a different list, and the replacement of one listener by another so that only the newer one is called. It should also assert that isClickable is false on the rows when no listener was ever set and again after one is withdrawn, since that is what protects the surrounding item. The existing calls with an ArrayList and a Boolean need no change, because the signature of setAddressList stays as it is.

Some comments have to follow. The one on onClick becomes false and must describe the real behaviour. The one on setAddressList should say that an earlier listener also covers the new rows. The setter itself needs a warning that row taps no longer reach a containing view while a listener is set, because a caller would otherwise discover that only on a device.

@@ -3,7 +3,8 @@
  * type icon. Each call to setAddressList removes all rows and rebuilds them from the new list. The
  * icon depends on position: the first row gets the load icon, the last row gets the unload icon
  * and any row between gets the waypoint icon. The details flag only hides or shows each row's
- * address text.
+ * address text. A screen can ask to be told which address was tapped. Until it does, this view
+ * registers no click handling on the rows, so a tap can go on to whatever contains this view.
  */
 package com.zalvora.view
 
@@ -19,6 +20,17 @@
 class AddressListView : LinearLayout, View.OnClickListener {
 
     /**
+     * Told when the user taps an address row.
+     */
+    interface OnAddressClickListener {
+        /**
+         * index is the row's position, counted from 0, in the list last given to setAddressList,
+         * and address is the entry at that position.
+         */
+        fun onAddressClick(index: Int, address: AddressBean)
+    }
+
+    /**
      * Set in init and used to get the LayoutInflater for each row.
      */
     private var context: Context? = null
@@ -28,6 +40,10 @@
      */
     private val addressList = ArrayList<AddressBean>()
     private var isShowAddressDetails = true
+    /**
+     * Null while nobody wants row taps. onClick reads it at the time of the tap.
+     */
+    private var addressClickListener: OnAddressClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,7 +67,8 @@
     }
 
     /**
-     * A null list leaves the view with no rows.
+     * A null list leaves the view with no rows. An address click listener that was set earlier also
+     * covers the new rows.
      */
     fun setAddressList(list: ArrayList<AddressBean>?, isShowAddressDetails: Boolean = true) {
         addressList.clear()
@@ -60,6 +77,37 @@
         }
         this.isShowAddressDetails = isShowAddressDetails
         initAddressDataList()
+    }
+
+    /**
+     * Reports taps on address rows to listener. It can be set before or after the address list, and
+     * null stops the reports.
+     *
+     * While a listener is set, a tap or long press on a row no longer reaches the click handling of
+     * a containing view.
+     */
+    fun setOnAddressClickListener(listener: OnAddressClickListener?) {
+        val hadListener = addressClickListener != null
+        val hasListener = listener != null
+        addressClickListener = listener
+        // Replacing one listener by another needs no work on the rows, because onClick reads the
+        // field.
+        if (hadListener == hasListener) {
+            return
+        }
+        for (i in 0 until childCount) {
+            setRowClickable(getChildAt(i), hasListener)
+        }
+    }
+
+    private fun setRowClickable(row: View, clickable: Boolean) {
+        if (clickable) {
+            row.setOnClickListener(this)
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.isClickable = false
+        }
     }
 
     private fun initAddressDataList() {
@@ -79,6 +127,11 @@
         OrderItemAddressheaderBinding.inflate(factory).apply {
             // Each row's tag holds its position in addressList.
             root.tag = index
+            // A clickable row would keep taps from a containing view, so without a listener the
+            // row stays as it was inflated.
+            if (addressClickListener != null) {
+                setRowClickable(root, true)
+            }
             tvName.text = address.name
             tvSubTitle.text = address.address
             // The first-row check runs before the last-row check, so a single address shows the
@@ -102,9 +155,13 @@
     }
 
     /**
-     * Nothing here registers this view as a click listener, and the handler is empty.
+     * Called for a tap on a row while an address click listener is set. The row's tag tells which
+     * address it shows, and a view without such a tag is ignored.
      */
     override fun onClick(v: View?) {
-
+        val listener = addressClickListener ?: return
+        val index = v?.tag as? Int ?: return
+        val address = addressList.getOrNull(index) ?: return
+        listener.onAddressClick(index, address)
     }
 }
